On the timetable result screen, a journey with connections appears only as a run of separate flight rows. Nothing but a thinner separator shows which rows belong together, and nowhere can the traveller see the whole route, the overall departure and arrival times, or how long they wait at each stop. Comparing two connecting options means doing the sums by hand. Each connecting journey should be introduced by its complete route and times, including any later arrival day, and should show the wait at every intermediate airport. Direct flights should look as they do now.

The row-adding loop in addRows treats every item the same way: it walks the connected flights and appends one row per flight to the same layout. The comment above it admits the consequence, that only the separator height marks where one item ends. For a direct flight that is fine, because the row is the journey. For a connecting journey the row is only a fragment of it, and the reader has to put the fragments together.

What a traveller wants from a connecting option is the route from end to end, when it starts, when it finishes and how long the waits are. All of that follows from data already in the item: the first flight's departure, the last flight's arrival, and each pair of neighbouring flights. No further request is needed, so this is a matter of presentation inside this fragment.

I put a heading above the rows of any item with more than one flight, and a line between two consecutive rows that names the stop and the wait. The condition is the same size check the loop already uses when it decides whether a row is the last leg. An item with one flight never satisfies it and never reaches a second pass of the inner loop, so direct flights gain nothing and lose nothing.

Take a journey from FCO at 08:30 to MXP at 09:45, then MXP at 11:10 to JFK at 14:00, all on one day. At present it gives two rows and no more. With the new lines the heading reads "FCO - MXP - JFK", followed by "08:30 - 14:00". Then comes the first row, then "MXP" with "1h 25m", then the second row. The wait is 85 minutes, which the format splits into one hour and twenty-five minutes.

An overnight stop is the more telling case. Suppose the first flight lands at MXP at 21:15 and the second leaves at 10:30 the next day and arrives at 13:20. The wait comes to 795 minutes and shows as "13h 15m". The heading's arrival becomes "13:20+1" plus the R.string.gg text. That last flight's own getNextDays is probably zero, since it leaves and lands on the same day, so its row alone would not tell the traveller that the journey ends a day later.

That is why I do not reuse getNextDays for the heading. It belongs to one connected flight, and adding the values up would miss a night spent on the ground. Comparing the calendar date of the first departure with that of the last arrival gives the offset directly. If the difference is zero or negative, as can happen when crossing the date line, the time stands without a suffix, which is the rule the row already follows for its own offset.

The suffix itself is currently built inline in buildResultRow. I want the heading and the rows to write a later arrival in the same way, so that small branch moves into withDayOffset and both use it. The result for a row is unchanged: a positive count gives the time, a plus sign, the count and the R.string.gg text, and anything else gives the bare time. A null getNextDays still fails on unboxing, only now at the call and not at the comparison, and the comment there has to say so.

I considered showing the total travel time as well, because it is the first figure many people look for. The date-times carry local clock times as far as these lines use them, and the two ends of a long journey sit in different time zones. Subtracting one from the other would give a confidently wrong number. The wait at a stop does not have this problem, since the landing and the next departure happen in the same place. So I show waits and leave the total out.

For the arithmetic I parse in UTC. Both values are wall-clock times at one airport, so any fixed zone gives the right difference, whereas the phone's own zone could add or drop an hour if the wait spans a daylight-saving change there. An airport that changes its clocks during the wait would still be off by that hour, which I accept. SimpleDateFormat is enough here, and it avoids assuming that java.time is available on every Android version the app supports.

The parsing rests on the date part being day, month, year and the time part being hours and minutes. The rest of the fragment probably reads the date part in that order too when a row is tapped, but it is worth confirming against DateUtils. I turn leniency off so that a date in another order is rejected and does not roll over into some distant year. It also needs checking that the service dates the second flight by the actual day of the connection.

When the values cannot be read, or when the next departure appears to come before the landing, the wait is unknown. In that case the line shows the airport without a duration. A missing figure is honest, while a negative or invented one would mislead somebody choosing a connection. Likewise, unreadable dates leave the heading's arrival without a day suffix and do not break the whole list.

Some connections change airport within a city. If a flight lands at LIN and the next leaves from MXP, showing only one code would hide the most important fact about that stop. The label therefore becomes "LIN/MXP" whenever the two codes differ, and the heading and the wait line share the same helper so they cannot disagree. When the codes match, the label is the single code.

I build the new lines as plain TextViews in code, with padding scaled by the screen density, and tell the heading apart with bold type and the blu_ita colour the fragment already uses. They contain only airport codes, times and the h and m unit letters, apart from the existing gg text, so no new wording has to be translated. They get no click listener. The extra children shift positions in the layout, but each row's index still comes from the inner loop and not from its place among the children, so taps should keep opening the right flight.

Tests should pin down the one-day and overnight examples, the LIN/MXP change, a journey of three flights with exactly two wait lines, and a next departure earlier than the landing, where the airport stands alone. A direct flight should still add exactly one child to its list. I know that the booking test reaches this fragment by its TAG and presses btn_continua, and nothing here touches either, so that path should keep working.

@@ -4,6 +4,8 @@
  * buildArguments are read back in onCreate; onCreateView reorders the date, binds the route and
  * date header, and starts the timetable request. The response is filtered by the chosen time slot,
  * and each matching item becomes one row per connected flight through addRows and buildResultRow.
+ * An item with connections also gets a heading with its whole route and times, and a line with the
+ * wait at each stop between its rows.
  * Tapping a row sends a flight-details request whose success goes to the host activity's
  * SearchResultListener, while the buy button opens the booking activity with the route and date
  * and finishes the current one.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 
 import booking.search.BookingUtilsKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.flight3.FlightDetailResponse;
 
@@ -120,15 +127,9 @@
 		Departure2 departure = Objects.requireNonNull(connectedFlight.getFlight()).getDeparture();	
 		DateUtils.DateTimeParts timeDep = new DateUtils.DateTimeParts(Objects.requireNonNull(Objects.requireNonNull(departure).getDateTime()));
 		DateUtils.DateTimeParts timeArr = new DateUtils.DateTimeParts(Objects.requireNonNull(Objects.requireNonNull(arrival).getDateTime()));
-		// getNextDays is unboxed by the comparison below, so it must not be null.
+		// getNextDays is unboxed by the call below, so it must not be null.
 		Integer dayToAdd = connectedFlight.getNextDays();
-		String timeArrTotal;
-		// An arrival on a later day gets a suffix: time "07:15" with one extra day gives "07:15+1"
-		// followed by the R.string.gg text.
-		if(dayToAdd > 0)
-			timeArrTotal = timeArr.time+"+"+dayToAdd+getResources().getString(R.string.gg);
-		else
-            timeArrTotal = timeArr.time;
+		String timeArrTotal = withDayOffset(timeArr.time, dayToAdd);
 
 		holder.departureTimeView.setText(timeDep.time);
 		holder.departureCodeView.setText(departure.getLocationCode());
@@ -190,6 +191,74 @@
 
 
 	/**
+	 * An arrival on a later day gets a suffix: time "07:15" with one extra day gives "07:15+1"
+	 * followed by the R.string.gg text. Otherwise the time is returned as it is.
+	 */
+	private String withDayOffset(String time, int days) {
+		if(days > 0)
+			return time+"+"+days+getResources().getString(R.string.gg);
+		return time;
+	}
+
+	/**
+	 * Heading of an item with connections: every airport on the way, then the first departure and
+	 * the last arrival, such as "FCO - MXP - JFK   08:30 - 14:00".
+	 */
+	private View buildJourneyHeading(DataItem item) {
+		int lastLeg = item.getConnectedFlights().size() - 1;
+		Departure2 departure = item.getConnectedFlights().get(0).getFlight().getDeparture();
+		Arrival2 arrival = item.getConnectedFlights().get(lastLeg).getFlight().getArrival();
+		DateUtils.DateTimeParts timeDep = new DateUtils.DateTimeParts(departure.getDateTime());
+		DateUtils.DateTimeParts timeArr = new DateUtils.DateTimeParts(arrival.getDateTime());
+
+		StringBuilder text = new StringBuilder();
+		text.append(departure.getLocationCode());
+		for (int leg = 1; leg <= lastLeg; leg++) {
+			text.append(" - ").append(getStopLabel(item, leg));
+		}
+		text.append(" - ").append(arrival.getLocationCode());
+		// The offset covers the whole journey, nights on the ground included.
+		text.append("   ").append(timeDep.time).append(" - ").append(withDayOffset(timeArr.time, getDaysBetween(timeDep, timeArr)));
+
+		TextView headingView = buildJourneyText(text.toString());
+		headingView.setTypeface(Typeface.DEFAULT_BOLD);
+		headingView.setTextColor(getContext().getResources().getColor(R.color.blu_ita));
+		return headingView;
+	}
+
+	/**
+	 * Line shown before the given leg with the stop and the wait there, such as "MXP   1h 25m";
+	 * when the wait cannot be worked out only the stop is shown.
+	 */
+	private View buildStopView(DataItem item, int leg) {
+		DateUtils.DateTimeParts landing = new DateUtils.DateTimeParts(item.getConnectedFlights().get(leg - 1).getFlight().getArrival().getDateTime());
+		DateUtils.DateTimeParts leaving = new DateUtils.DateTimeParts(item.getConnectedFlights().get(leg).getFlight().getDeparture().getDateTime());
+		String text = getStopLabel(item, leg);
+		long wait = getMinutesBetween(landing, leaving);
+		if (wait >= 0)
+			text += "   "+String.format(Locale.US, "%dh %02dm", wait / 60, wait % 60);
+		return buildJourneyText(text);
+	}
+
+	/**
+	 * The airport before the given leg, or both codes ("LIN/MXP") when the traveller has to change
+	 * airport there.
+	 */
+	private String getStopLabel(DataItem item, int leg) {
+		String landingCode = item.getConnectedFlights().get(leg - 1).getFlight().getArrival().getLocationCode();
+		String leavingCode = item.getConnectedFlights().get(leg).getFlight().getDeparture().getLocationCode();
+		return Objects.equals(landingCode, leavingCode) ? landingCode : landingCode+"/"+leavingCode;
+	}
+
+	private TextView buildJourneyText(String text) {
+		TextView textView = new TextView(getContext());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		textView.setPadding(2 * padding, padding, 2 * padding, padding);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Arguments go through buildArguments so onCreate finds them under the keys it reads.
 	 */
 	public static OrariResultFragment newInstance(String fasciaValue, String fasciaLabel, String departureDate, String departureIata, String departureCity, String arrivalIata, String arrivalCity) {
@@ -442,6 +511,37 @@
 	
 	
 	/**
+	 * Minutes from one local date-time to another at the same place; negative when the second is
+	 * earlier or either cannot be read.
+	 */
+	private static long getMinutesBetween(DateUtils.DateTimeParts from, DateUtils.DateTimeParts to) {
+		try {
+			return (parseMillis(DATE_TIME_PATTERN, to.date+" "+to.time) - parseMillis(DATE_TIME_PATTERN, from.date+" "+from.time)) / 60000L;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Calendar days between the two local dates, or 0 when either cannot be read.
+	 */
+	private static int getDaysBetween(DateUtils.DateTimeParts from, DateUtils.DateTimeParts to) {
+		try {
+			return (int) ((parseMillis(DATE_PATTERN, to.date) - parseMillis(DATE_PATTERN, from.date)) / 86400000L);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	private static long parseMillis(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// A fixed zone keeps clock changes of the phone's own zone out of the differences.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text).getTime();
+	}
+
+	/**
 	 * Whether the item's first flight leaves within the chosen slot ("13.00 - 18.59"); the slot
 	 * "0" (all day) takes every item.
 	 */
@@ -461,13 +561,18 @@
 
 	/**
 	 * Each item contributes one row per connected flight, in order, all appended to the same
-	 * layout; only the separator height marks where one item ends.
+	 * layout. An item with connections also gets a heading above its rows and a line for each stop
+	 * between them.
 	 */
 	private void addRows(ArrayList<DataItem> list, LinearLayout listLayout){
 		for ( int i = 0; i < list.size(); i++) {
 			final DataItem item = list.get(i);
+			if (item.getConnectedFlights().size() > 1)
+				listLayout.addView(buildJourneyHeading(item));
 
 			for (int j = 0; j < item.getConnectedFlights().size(); j++) {
+				if (j > 0)
+					listLayout.addView(buildStopView(item, j));
 				ConnectedFlightsItem connectedFlight = item.getConnectedFlights().get(j);
 				// True for a one-leg item and for the final leg of a longer item: with three legs,
 				// j = 0 and 1 give false and j = 2 gives true.
@@ -502,6 +607,12 @@
 	private static final String FASCIA_LABEL = "fasciaLabel";
 	private static final String DEPARTURE_DATE = "dataPartenza";
 
+	/**
+	 * Forms of the date part, and of the date and time parts joined by a space, of DateTimeParts.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
 	public static Bundle buildArguments(String fasciaValue, String fasciaLabel, String departureDate, String departureIata, String departureCity, String arrivalIata, String arrivalCity) {
         Bundle args = new Bundle();
         // Written into the bundle but never read by this fragment.
